The work list forgets its filters whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen process type and branch live only in memory, so the user silently returns to an unfiltered list and has to pick both again. Please make the chosen process type and branch survive recreation. The filter bar should show the same names and the same selected look as before, and the first load should use those filters. A freshly opened list should look and behave as it does today.

The filters on this screen are plain fields. mBranchId starts at 0L, and the comment above it says that 0 means no branch filter. The process type is held the same way and is assigned in onItemSelect. Neither value is written anywhere that outlives the fragment object. When the system destroys the host and builds a new fragment, the new object starts from its field defaults, and what the user chose is gone.

The loss is easy to miss from the user's side. The header comment says that the first resume goes through onRefresh, which passes the current process type and branch id to every page that implements IWorkListCallback. After recreation the current values are the defaults, so the pages load a full list and nothing tells the user that the filter has been dropped. Someone working through one branch's items could then act on a much wider list than intended.

The platform already has a place for this, the saved instance state. I write both filters in onSaveInstanceState and read them back in onCreate. That fits the data, because an id, a type number and two short names are small and belong to this visit to the screen. Storing them in preferences would go too far: a filter chosen yesterday would still narrow the list when the user opens it fresh today, and nobody asks for that.

Restoring the numbers alone is not enough, because the bar also has to say what is applied. Today refreshBranchInfo takes the label straight from branch.orgName, and onItemSelect takes it from keyValue.key, and neither keeps the text afterwards. With only the id restored, the pages would be filtered while the bar showed whatever the layout starts with, which is arguably worse than losing the filter. So I keep the two names in fields beside the values and save them as well.

Another way would be to fetch the names again from the restored ids. For process types the presenter can be asked through getProcessTypeList, but according to the header its answer arrives in showProcessTypeList, which opens a pop-up. Calling it on restore would open that pop-up without a tap, or need a second mode just for this. For the branch I have only the OrgModel that was handed in. Saving the name that was already on the bar is simpler and needs no request.

I also consider letting the views save themselves. A TextView can keep its text when told to freeze it, but the selected flag on the branch label is not part of that, and the fragment's own values would still need saving. There would then be two sources for one fact, free to disagree. Drawing the label from the fragment's values keeps a single source, so I prefer that.

The read goes in onCreate rather than in initViews for two reasons. initViews receives no bundle, while onCreate is handed one and runs before any view exists, so the values are ready when the bar is set up. It also covers a fragment that is restored but never gets its view before the host goes away again: its fields are already filled, so the next save writes the same filters and not the defaults.

The label code is used from two directions now, on a choice and on a restore, so I give each label its own small function and call it from both. The rules stay as they stand in the present lines. A branch id of 0 shows pro_all_branch, any other id shows the branch's name, and the label is selected only when the id is above 0. A process type of 0 shows 全部流程, and any other type shows its own name.

In initViews I draw a label only when its filter is set. On a fresh start both values are at their defaults, and the bar keeps whatever the layout gives it, exactly as today. Drawing always would probably yield the same words, but I would be relying on the layout text matching pro_all_branch and 全部流程, and this feature has no need to depend on that. As a side benefit, if the same fragment object gets a new view, an active filter is drawn on it again.

Take a branch with orgId 15 and orgName "East". Today refreshBranchInfo sets mBranchId to 15, shows East and selects the label; after a rotation the new object has mBranchId 0L, the label is back to the layout's text, and the first load asks for all branches. With the new code the bundle carries 15 and East, onCreate puts both back, initViews shows East as selected, and the first load goes out with branch 15.

Now take process type 3 with the key "Leave" and no branch. Today the choice shows Leave and reloads, and recreation discards it. With the new code the bundle carries 3, Leave, a branch id of 0 and a null branch name. On restore the process label reads Leave, while the branch label is left alone because its id is 0. Going back to all processes gives value 0, which shows 全部流程 and is saved as 0, so a later recreation stays unfiltered.

I do not add any extra reload. The field after mBranchId is documented as making the first onResume do the delayed first load, and a recreated fragment starts with it set, so that load runs with the restored values. Calling onRefresh from onCreate or initViews would only repeat the work, and probably before the pages are ready. For the same reason a pending refresh flag needs no saving: a new instance loads its data anyway.

Callers notice nothing at compile time. refreshBranchInfo keeps its signature and still reloads once per call, and toHere stays in the companion, where the existing test reaches it through Companion. The new keys are private constants with a shared prefix, which keeps them apart from anything the base class may store in the same bundle. What still has to be checked is that the host reuses the restored fragment when it is recreated; if it builds its own instead, there is no bundle to read and the list opens unfiltered as it does now.

A test should recreate the host with both filters set and check the two label texts, the selected flag on the branch, and the process type and branch id that reach the pages on the first load. A second should start without saved state and confirm that the labels are untouched. A third should set a filter, go back to 0 and recreate, to show that an old name never returns. Recreating twice in a row is worth adding, since it proves that restored values are saved again.

@@ -6,6 +6,10 @@
  * any resume after a refresh event go through onRefresh, which passes the current process type and
  * branch id to each page that implements IWorkListCallback. Subclasses supply the work type and
  * build page arguments with getBundleByStatus.
+ *
+ * Both filters and their label texts are written to the saved instance state. A recreated fragment
+ * reads them back in onCreate, shows them on the filter bar in initViews, and uses them for its
+ * first load.
  */
 package com.quavanor.process.ui
 
@@ -40,6 +44,15 @@
 abstract class BaseWorkListFragment : BaseTabFragment(), IProcessTypeContract.View {
 
     companion object {
+        /**
+         * Keys of the filter values in the saved instance state. The shared prefix keeps them apart
+         * from keys that a base class may put in the same bundle.
+         */
+        private const val STATE_PROCESS_TYPE = "work_list_process_type"
+        private const val STATE_PROCESS_TYPE_NAME = "work_list_process_type_name"
+        private const val STATE_BRANCH_ID = "work_list_branch_id"
+        private const val STATE_BRANCH_NAME = "work_list_branch_name"
+
         fun toHere(activity: Activity) {
             // The work lists are tabs of ProcessListActivity, so the host is opened.
             activity.startActivity(Intent(activity, ProcessListActivity::class.java))
@@ -67,6 +80,15 @@
      */
     private var mBranchId = 0L
     /**
+     * Name of the chosen process type, kept so that the label can be shown again after the fragment
+     * is recreated. Not used while the process type is 0.
+     */
+    private var mProcessTypeName: String? = null
+    /**
+     * Name of the chosen branch, kept for the same reason. Not used while mBranchId is 0.
+     */
+    private var mBranchName: String? = null
+    /**
      * Makes only the first onResume do the initial tab styling and the delayed first load.
      */
     private var isFirstLoading = true
@@ -79,6 +101,27 @@
      * Written into each page's arguments by getBundleByStatus under the key workType.
      */
     abstract fun getWorkType(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the values are also kept, and saved again, when the
+        // fragment is recreated but its view is not.
+        savedInstanceState?.let {
+            mProcessType = it.getInt(STATE_PROCESS_TYPE, 0)
+            mProcessTypeName = it.getString(STATE_PROCESS_TYPE_NAME)
+            mBranchId = it.getLong(STATE_BRANCH_ID, 0L)
+            mBranchName = it.getString(STATE_BRANCH_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending refresh is not saved, because a recreated fragment always does its first load.
+        outState.putInt(STATE_PROCESS_TYPE, mProcessType)
+        outState.putString(STATE_PROCESS_TYPE_NAME, mProcessTypeName)
+        outState.putLong(STATE_BRANCH_ID, mBranchId)
+        outState.putString(STATE_BRANCH_NAME, mBranchName)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -98,6 +141,15 @@
         // showProcessTypeList.
         view!!.findViewById<LinearLayout>(R.id.flProcessType).setOnClickListener {
             mPresenter?.getProcessTypeList()
+        }
+
+        // Only active filters are drawn; without one the label keeps the text from the layout. The
+        // first load picks the values up by itself, so nothing is reloaded here.
+        if (mProcessType != 0) {
+            showProcessTypeLabel()
+        }
+        if (mBranchId != 0L) {
+            showBranchLabel()
         }
     }
 
@@ -145,14 +197,28 @@
      */
     fun refreshBranchInfo(branch: OrgModel) {
         mBranchId = branch.orgId
+        mBranchName = branch.orgName
+        showBranchLabel()
+        onRefresh()
+    }
+
+    /**
+     * Draws the branch label from mBranchId and mBranchName, after a choice or a restore.
+     */
+    private fun showBranchLabel() {
         view!!.findViewById<TextView>(R.id.tvBranchName).apply {
-            text = branch.orgName
+            text = if (mBranchId == 0L) getString(R.string.pro_all_branch) else mBranchName
             isSelected = mBranchId > 0
-            if (mBranchId == 0L) {
-                text = getString(R.string.pro_all_branch)
-            }
-        }
-        onRefresh()
+        }
+    }
+
+    /**
+     * Draws the process-type label from mProcessType and mProcessTypeName, after a choice or a
+     * restore.
+     */
+    private fun showProcessTypeLabel() {
+        view!!.findViewById<TextView>(R.id.tvProcessType).text =
+            if (mProcessType == 0) "全部流程" else mProcessTypeName
     }
 
     override fun showProcessTypeList(processTypeOutputs: MutableList<ProcessTypeOutput>) {
@@ -171,8 +237,8 @@
                     // reload.
                     if (mProcessType != keyValue.value) {
                         mProcessType = keyValue.value
-                        view!!.findViewById<TextView>(R.id.tvProcessType).text =
-                            if (keyValue.value == 0) "全部流程" else keyValue.key
+                        mProcessTypeName = keyValue.key
+                        showProcessTypeLabel()
                         onRefresh()
                     }
                 }
